The 60-second get-code countdown does not survive the screen being recreated, for example on rotation. The new instance starts with no countdown, so with an 11-digit phone number restored the get-code button is enabled again at once and the user can request another SMS code right away. The old countdown also keeps running for an instance that is already gone. The countdown should continue where it left off after recreation and show the correct remaining seconds. If it ran out meanwhile, the button should read "重新获取". The button should also switch to the countdown as soon as it is tapped.

Today the countdown lives only in the authCountDownTimer field. getVertify builds a CountDownTimer of 60 * 1000 ms ticking every 1000 ms. Each tick writes the remaining seconds into mTvGetCode and disables it through setAuthCodeEnable(false). onFinish calls setAuthCodeEnable(true), which resets the label to "重新获取", cancels the timer and drops it. onTextChanged uses the same field: whenever authCountDownTimer is null and the phone text is exactly 11 characters, the get-code button is enabled.

When the activity is recreated, the new instance starts with authCountDownTimer null. The EditText restores its own text, which fires onTextChanged, and with 11 digits that enables get-code. Nothing carries the countdown across. Suppose a code is requested and the screen rotates 20 seconds later. The new screen shows an enabled get-code button, probably with whatever label the layout gives it, although 40 seconds of the wait remain. Meanwhile the old instance's timer is never cancelled in onDestroy, so it keeps firing for another 40 seconds. The existing comment admits this: the null check in onTick exists because ticks can arrive after unbind has cleared the view fields.

The fix is to store the moment the countdown ends rather than the timer itself. I keep a long authCodeDeadline measured with SystemClock.elapsedRealtime(). getVertify sets it to now plus AUTH_CODE_COUNT_DOWN_MILLIS and then starts the timer for that full span. onSaveInstanceState writes the deadline into the Bundle, and onRestoreInstanceState reads it back and resumes. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. It keeps counting while a backgrounded process is killed and later restored. The deadline stays set after the timer finishes, so 0 still means that no code was requested on this screen. That lets a recreated screen restore the "重新获取" label as well.

I resume in onRestoreInstanceState and not in onCreate. onCreate here only calls setContentView, and the view binding probably happens inside the base class somewhere around that call, which I would have to check. onRestoreInstanceState runs after onStart, when the views are certainly bound. The order matters too. super.onRestoreInstanceState restores the EditText text, and that runs onTextChanged while no timer exists yet, so it enables get-code. Resuming the countdown after the super call gives it the last word and disables the button again.

I also considered keeping the countdown in the presenter. The presenter is injected per instance, and nothing I can rely on says it outlives recreation. The countdown is also purely view state: the presenter only receives getCode(phone) and never hears about the timer. A single long in the saved-state Bundle is the smallest thing that can be carried over, and it follows the pattern the platform already uses for the EditText contents.

To serve both a fresh start and a resumed one, the timer setup moves into startAuthCountDown(long millisInFuture). It cancels any timer that is still set, writes the label and disables the button immediately, and then starts a CountDownTimer for exactly that span. Its onTick and onFinish behave as before. The per-tick label update moves into showAuthCountDown so the immediate update and the ticks share one path. That path keeps the null check on mTvGetCode and the same format string, R.string.txt_auth_time_hint_login_check with millisUntilFinished / 1000.

Updating the label before the first tick is a small visible change on a normal tap. CountDownTimer.start only posts its first onTick, so until that message arrives the button still looks enabled and keeps its old label. For a resumed countdown that gap would briefly show the wrong state. For a fresh tap it now reads 60 seconds immediately, since 60000 / 1000 is 60.

Take the two examples under the new code. A code is requested at elapsed time T, so the deadline is T + 60000. If the screen rotates at T + 20000, onRestoreInstanceState computes a remaining time of 40000. The label shows 40 seconds, the button is disabled, and after 40 more seconds onFinish shows "重新获取" and enables it. If the user instead leaves and the restore happens at T + 70000, the remaining time is -10000. No timer starts, and the label becomes "重新获取". The enabled state stays as onTextChanged just set it, which is enabled only for an 11-character phone number. Under the current code both cases give an enabled button and no countdown.

For a remaining time that is positive but larger than the full span, I clamp it with Math.min to AUTH_CODE_COUNT_DOWN_MILLIS. Saved state should not survive a reboot, which is when elapsedRealtime starts over, so this should not happen in practice. The clamp only makes sure a bad value can never produce a wait longer than the normal 60 seconds.

onDestroy now cancels the timer and clears the field before it reports to the listener. I do not route this through setAuthCodeEnable(true), because that would also set the label and enable the button on a screen that is going away. onSaveInstanceState runs before onDestroy, so the deadline is already stored when the timer stops. The new instance rebuilds the countdown from that deadline rather than inheriting a timer from a dead instance. The rest of onDestroy, which reports to the listener and may open MainActivity, keeps its order.

The comments need to match. The field comment on authCountDownTimer says that setAuthCodeEnable(true) clears it, and onDestroy now clears it too. The old comment in getVertify about 60 000 ms and 1000 ms ticks moves to startAuthCountDown and refers to the constants. The new constants are private, so the public intent keys, request codes and navitateToPerfectInfoActivity stay exactly as the login activities and the existing test use them. The test builds the activity through setup() without a saved state, so onRestoreInstanceState is not called there and its path is unchanged.

A Robolectric test should do three things. First, tap get-code with 11 digits and check that the button is disabled immediately and shows the 60-second text. Second, recreate the activity partway through and check that the button stays disabled and shows a remaining time below 60. Third, advance the main looper until the countdown ends and check for "重新获取" with the button enabled. A further case restores a Bundle whose deadline has already passed and checks that the label is "重新获取" while the enabled state follows the phone length.

One edge case remains. If getCode were somehow triggered while a timer is running, startAuthCountDown cancels the old timer before replacing it, so two timers never write to the same label. In normal use the disabled button prevents that anyway.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -98,10 +99,25 @@
      */
     private static LogingBackListener mLogingBackListener;
     /**
+     * Bundle key for the countdown deadline, so a recreated screen resumes the countdown instead
+     * of re-enabling get-code at once.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "STATE_AUTH_CODE_DEADLINE";
+    /**
+     * Length of the get-code countdown and the interval between its ticks.
+     */
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long AUTH_CODE_TICK_MILLIS = 1000;
+    /**
      * Non-null only while a countdown runs; onTextChanged checks it to keep the get-code button
-     * disabled, and setAuthCodeEnable(true) clears it.
+     * disabled, and setAuthCodeEnable(true) and onDestroy clear it.
      */
     private CountDownTimer authCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code has been
+     * requested on this screen. It outlives the timer so the "重新获取" label can be restored too.
+     */
+    private long authCodeDeadline;
     /**
      * Set once navigateToManiActivity has opened MainActivity, so onDestroy does not open it again.
      */
@@ -123,6 +139,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer itself belongs to this instance and stops in
+        // onDestroy.
+        if (authCodeDeadline > 0) outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which runs onTextChanged while no timer exists;
+        // the countdown is resumed afterwards so it gets the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0);
+        if (deadline <= 0) return;
+        authCodeDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startAuthCountDown(Math.min(remaining, AUTH_CODE_COUNT_DOWN_MILLIS));
+        } else if (mTvGetCode != null) {
+            // The countdown ran out while the screen was away; the enabled state stays as the
+            // phone number decided it.
+            mTvGetCode.setText("重新获取");
+        }
     }
 
     @Override
@@ -229,17 +271,22 @@
     }
 
     private void getVertify() {
-        // 60 000 ms in total, ticking every 1000 ms; integer division turns 59 400 ms into 59
-        // seconds. The null check covers ticks that arrive after unbind has cleared the view
-        // fields.
-        authCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNT_DOWN_MILLIS;
+        startAuthCountDown(AUTH_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given span, either a fresh AUTH_CODE_COUNT_DOWN_MILLIS or what
+     * is left of a restored one. The label is set and the button disabled straight away, because
+     * the first tick arrives only after start returns.
+     */
+    private void startAuthCountDown(long millisInFuture) {
+        if (authCountDownTimer != null) authCountDownTimer.cancel();
+        showAuthCountDown(millisInFuture);
+        authCountDownTimer = new CountDownTimer(millisInFuture, AUTH_CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mTvGetCode != null) {
-                    mTvGetCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_login_check),
-                            millisUntilFinished / 1000));
-                    setAuthCodeEnable(false);
-                }
+                showAuthCountDown(millisUntilFinished);
             }
 
             @Override
@@ -247,6 +294,16 @@
                 setAuthCodeEnable(true);
             }
         }.start();
+    }
+
+    private void showAuthCountDown(long millisUntilFinished) {
+        // Integer division turns 59 400 ms into 59 seconds. The null check covers ticks that
+        // arrive after unbind has cleared the view fields.
+        if (mTvGetCode != null) {
+            mTvGetCode.setText(String.format(Locale.getDefault(), getString(R.string.txt_auth_time_hint_login_check),
+                    millisUntilFinished / 1000));
+            setAuthCodeEnable(false);
+        }
     }
 
     /**
@@ -267,6 +324,11 @@
 
     @Override
     protected void onDestroy() {
+        // The timer is tied to this instance; a recreated screen resumes from the saved deadline.
+        if (authCountDownTimer != null) {
+            authCountDownTimer.cancel();
+            authCountDownTimer = null;
+        }
         // Runs on every destroy, not only when finishing, and reports whatever isLogingSuccess
         // returns at that moment.
         if (mLogingBackListener != null)
